The payment-password tests only prove that the new password is accepted. Nothing checks that the old one stops working after a change or a reset. Nothing checks that a refused reset, whether from an invalid or a wrong ID card number, leaves the current password working. A server or app that stored the new password next to the old one would pass the change and reset tests. So would one that cleared the password on a rejected ID check. The tests should pin down both sides: what must be refused and what must survive.

The helper payPasswordIs sends the MD5Small hash of a plain six-digit string to pwdCheck with type "1". It answers true when the reply code is 1. It also swallows any RuntimeException and answers false. Three tests use it only positively. The change test ends with assertTrue(payPasswordIs("135791")). The reset test ends with assertTrue(payPasswordIs("808080")). The wrong-ID test never calls payPasswordIs at all. It only waits for the "身份证号码不正确" toast and checks that the screen is not finishing.

These tests are named for what they guarantee, and that is the weakness. "paymentPasswordIsChanged…" and "forgottenPaymentPasswordIsReset…" should mean the previous password is gone. "wrongIdCardDoesNotLetThePaymentPasswordBeReset" should mean the password the user had is still the one that works. Today all three pass even if those outcomes fail. Take the change test: if the server keeps 246810 and also accepts 135791, payPasswordIs("135791") gives true and the test is green. With a check that payPasswordIs("246810") is now false, the same server returns code 1 for the old hash and the test fails as it should.

I add refusal checks only where the same test has already shown the server answering. The reason is the catch in payPasswordIs. It turns a failed request into false, so an assertFalse on its own could pass against a dead stub. In the change test and the reset test, the old-password assertFalse goes right after the existing assertTrue for the new password. By then a real reply has come back in that test, so a false for 246810 is a genuine refusal. I leave the helper as it is. Its catch exists so a password that was never saved can be checked, and the mismatched-password test relies on that.

For the refused paths I use assertTrue(payPasswordIs("246810")) rather than a refusal check. A true answer cannot come from a swallowed exception, so the catch is no concern there. In the wrong-ID test the check goes after the awaited toast and the existing assertFalse(id.isFinishing()). Because the toast is awaited, the server's answer has already arrived and been handled when the check runs. The current password set by user(), 246810, has to answer with code 1.

The reset test has a middle step that deserves the same treatment. After "110105194912310020" is typed and next is tapped, it asserts the "身份证号码不合法，请从新输入" toast. It does not check that the ID screen is still open, unlike the wrong-ID test. It also does not check that nothing happened to the password. The test reads the toast synchronously right after the click, so the rejection is local, and id.isFinishing() must still be false at that point. I add that check together with a check that 246810 still verifies. Only after that does the test go on with the registered number.

Order matters in the reset test. The middle check for 246810 runs before the new password is set, so it must be true. The final check for 246810 runs after 808080 is confirmed, so it must be false. Both are correct for the same user because the helper payPasswordSettings always starts from 246810. With the new lines, a flow that skipped the ID check and reset straight away would fail in the middle. A flow that added 808080 without retiring 246810 would fail at the end.

I do not touch the withdrawal tests, the login-password test or the mismatched-password test. Their server-side checks are either already a refusal or concern a different field. I also avoid started() in the wrong-ID test. That test builds IDVerifyActivity directly after user(), which calls Stand.login, and I am not sure whether login itself leaves a started intent pending, so a null assertion there might not be sound.

Each new assertion gets a short comment in the file's style. The comments say why the check sits after the positive one and what the stored password is at that moment. No helper signature or shared method changes.

@@ -306,6 +306,10 @@
         click(edit, R.id.tv_confirm);
         await(edit::isFinishing);
         assertTrue(payPasswordIs("135791"));
+        // The change replaces the password rather than adding a second one, so the old 246810 is
+        // refused from now on. This comes after the new one is accepted, so the server is known to
+        // answer and a failed request (false in payPasswordIs) cannot pass for a refusal.
+        assertFalse(payPasswordIs("246810"));
     }
 
     @Test
@@ -330,6 +334,10 @@
         slowly();
         click(id, R.id.tv_next);
         assertEquals("身份证号码不合法，请从新输入", ShadowToast.getTextOfLatestToast());
+        // The invalid number keeps the user on the ID step, and the current password 246810 still
+        // verifies; a true answer cannot come from a failed request.
+        assertFalse(id.isFinishing());
+        assertTrue(payPasswordIs("246810"));
         // The number registered in user().
         type(id, R.id.et_code, "11010519491231002X");
         slowly();
@@ -342,6 +350,9 @@
         click(set, R.id.tv_confirm);
         await(set::isFinishing);
         assertTrue(payPasswordIs("808080"));
+        // The reset replaces the forgotten password: 246810 is refused once 808080 is accepted,
+        // which also shows the server answered this check.
+        assertFalse(payPasswordIs("246810"));
     }
 
     @Test
@@ -356,6 +367,9 @@
         // and the screen stays open.
         await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(id.isFinishing());
+        // The server has answered by now, and the password set in user() is still the one that
+        // works: the rejected ID check neither cleared nor replaced it.
+        assertTrue(payPasswordIs("246810"));
     }
 
     @Test
